The arena id tests check each step alone and leave gaps between the steps. A comment calls the full id the inverse of the selector split, but nothing beside it reads a full id back. Extending a ref is covered only for a partitioned parent and a single accepted ref, so extensions under a single parent go unchecked there. Extended ids are also never held against the partition rule. Please cover these cases, including ids that contain slashes and several records of one parent, so that a mismatch between building and reading ids fails a test. Keep every existing check.

The selector test ends with a comment saying that `fullId` is the inverse of the selector split, but the assertion under it only compares `fullId` with the literal "Issues:p1/42". That pins the joining direction. If the split or the join changed its separator or its order, and only the matching literal were updated, the comment would become false without any test noticing. The claim is about two operations together, so the test should run both.

`aRefExtendsOnlyFromItsParentsArena` has a similar gap. It builds one extension, "Comments:" under the partitioned arena "Issues:", accepts one ref, "7" in "Issues:p1", and refuses one ref from "Chats:p1". One accepted ref cannot show what the result depends on. An implementation that returned "Comments:p1" for every accepted ref would satisfy that equality. A parent with `single` set to true does not appear in the test at all, although `extendRefId` then has no parent partition to copy and has to use something else.

For the selector I want a small helper, `assertReadsBack`, which takes an arena id and a record id, builds the ref, parses its `fullId` and compares the result with a `RefSelector` of the same two values. The literal assertion stays, because a round trip alone would also pass if both directions switched to another separator together. With arena "Issues:p1" and id "42/a/b", the full id is "Issues:p1/42/a/b", and reading it must give "Issues:p1" and "42/a/b". A split at the last slash would give "Issues:p1/42/a" and "b", and the test would fail. Today no assertion takes an id with slashes through `fullId` in that place.

For extension I want a second helper, `assertExtends`, which compares the result of `extendRefId` with an expected literal and then passes that literal to `checkPartition` on an arena with the extension's own `prefix` and `single`. The second step matters because an extended id is itself an arena id: if the rule for building it and the rule for checking it disagree, the id is unusable. I build a plain arena from the two properties, since the `arena` helper already does exactly that and `checkPartition` is called on such arenas in the next test.

The partitioned case then gets three accepted refs. Records "7" and "8" in "Issues:p1" must both give "Comments:p1", and record "7" in "Issues:p2" must give "Comments:p2". Together they show that the partition decides the result and the record id does not. The present equality is the first of these three, so it moves into the helper with the same values and loses nothing. The refusal of "Chats:p1" stays as it is.

The single parent deserves its own test, because there the roles are reversed. For "Ext:" under "Profiles", record "r1" should give "Ext:r1" and record "r2" should give "Ext:r2", so each record has its own extension arena. For a single extension "Ext" under the same parent, both records should give plain "Ext". I expect `extendRefId` to pass the ref's id on to the rule that builds extension prefixes, which is probably how it works, but the first run of the test has to confirm that.

Some cases I leave out on purpose. An arena id that contains a slash would not survive the round trip if the split takes the first slash, so it does not belong in a helper that promises to return both parts. An empty record id is also undecided by the assertions beside this one. I also do not assert that a single parent refuses a foreign ref, because the exception there still has to be checked against the implementation.

Separate assertions inside each test would also work, but the pairing of steps is the point, and a helper makes it hard to add a case that checks only half of it. Expected ids stay as literals at the call sites, so a failure shows the wanted id directly. The class comment should also mention that ids are followed from one step to the next, since that is now part of what the class covers. No new import is needed.

@@ -12,7 +12,8 @@
 
 /**
  * How arena ids are built and read: a record path's arena and id, an extension arena's id from its
- * parent's, and the partition rule of single and partitioned arenas.
+ * parent's, and the partition rule of single and partitioned arenas. Ids are also followed from one
+ * step to the next: a full id is read back, and an extended id is held against the partition rule.
  */
 class ArenaIdsTest {
     private fun arena(prefix: String, single: Boolean) = object : Arena<ARecord> {
@@ -26,6 +27,21 @@
         override val parent = parent
     }
 
+    /** Builds a ref's full id, then checks that reading it gives back the same arena and id. */
+    private fun assertReadsBack(arenaId: String, id: String) {
+        val fullId = Ref<ARecord>(id, arenaId).fullId
+        assertEquals(RefSelector(arenaId, id), parseRefSelector(fullId))
+    }
+
+    /**
+     * Extends the ref of a record in [parentArenaId] and checks the resulting arena id, which must
+     * also satisfy the partition rule of an arena with the extension's own prefix and shape.
+     */
+    private fun assertExtends(expected: String, extension: ExtArena<ARecord>, parentArenaId: String, id: String) {
+        assertEquals(expected, extension.extendRefId(Ref<ARecord>(id, parentArenaId)))
+        arena(extension.prefix, extension.single).checkPartition(expected)
+    }
+
     @Test
     fun aSelectorSplitsAtTheFirstSlashAndNeedsAnArena() {
         // Splits at the first slash only, so the id keeps later slashes; no slash or an empty
@@ -36,6 +52,10 @@
         assertThrows(IllegalStateException::class.java) { parseRefSelector("/id") }
         // fullId joins arena and id with a slash, the inverse of the selector split.
         assertEquals("Issues:p1/42", Ref<ARecord>("42", "Issues:p1").fullId)
+        // Reading a full id gives both parts back, also when the id has slashes of its own.
+        assertReadsBack("Issues:p1", "42")
+        assertReadsBack("Profiles", "r1")
+        assertReadsBack("Issues:p1", "42/a/b")
     }
 
     @Test
@@ -56,9 +76,25 @@
     @Test
     fun aRefExtendsOnlyFromItsParentsArena() {
         val comments = ext("Comments:", false, arena("Issues:", false))
-        assertEquals("Comments:p1", comments.extendRefId(Ref<ARecord>("7", "Issues:p1")))
+        // The partition alone decides, so records of one partition share an extension arena.
+        assertExtends("Comments:p1", comments, "Issues:p1", "7")
+        assertExtends("Comments:p1", comments, "Issues:p1", "8")
+        assertExtends("Comments:p2", comments, "Issues:p2", "7")
         // A ref from an arena other than the parent's is refused.
         assertThrows(IllegalArgumentException::class.java) { comments.extendRefId(Ref<ARecord>("7", "Chats:p1")) }
+    }
+
+    @Test
+    fun aRefUnderASingleParentExtendsByItsRecordId() {
+        val profiles = arena("Profiles", true)
+        // The parent has no partition to copy, so each record gets an extension arena of its own.
+        val perRecord = ext("Ext:", false, profiles)
+        assertExtends("Ext:r1", perRecord, "Profiles", "r1")
+        assertExtends("Ext:r2", perRecord, "Profiles", "r2")
+        // A single extension keeps one arena for all records.
+        val shared = ext("Ext", true, profiles)
+        assertExtends("Ext", shared, "Profiles", "r1")
+        assertExtends("Ext", shared, "Profiles", "r2")
     }
 
     @Test
